The saved-remotes sheet body is weak whenever there is no list to show. While the remotes are still null the sheet is completely blank, so users cannot tell loading from a fault. With no saved remotes, the native view at the bottom is drawn over the hint, and in a short sheet it can cover the add-remote button, with no way to scroll to it. Show progress while the list is missing. Keep the hint clear of the bottom view, reachable by scrolling and centred even when its text wraps; it may sit higher than today. The non-empty list must look unchanged.

The body chooses what to draw from `remotes`, and the present check is `if (remotes != null)` with no counterpart. A null list therefore leaves the outer column with nothing but its background. Null most likely means that the saved remotes have not arrived yet, since an empty list already has its own screen. To the user the two cases should look different, and right now one of them looks like a broken sheet.

The second problem is in the empty-list branch. It uses a `Box` with `fillMaxSize()`, centres the hint column with `align(Alignment.Center)`, and then places a second `Box` with `align(Alignment.BottomCenter)` as a sibling. Siblings in a `Box` do not reserve space for each other, and the later one is drawn on top. The comment there even says that the view overlays the lower edge. That is harmless in a tall sheet with a small view, but nothing guarantees either of those.

A worked example makes this concrete. Suppose the sheet body is 400 dp high, the hint column 140 dp and the native view 250 dp. Today the hint is centred in the full height, so it spans 130 to 270 dp. The view sits 10 dp above the bottom edge and spans 140 to 390 dp, so all but the top 10 dp of the hint is covered. The add-remote button is the end of the hint, so the only useful action on that screen is hidden and touches over it land on the wrong view.

Under the new layout the bottom view takes its 250 dp plus 10 dp of padding above and below, which is 270 dp. The hint area gets the remaining 130 dp. The hint is 10 dp taller than that, so it scrolls by 10 dp and the button can be reached. With a 600 dp body, today's hint spans 230 to 370 dp and the view starts at 340 dp, so they still overlap by 30 dp. Afterwards the hint area is 330 dp high and the hint spans 95 to 235 dp, with no scrolling needed.

The list branch already shows the right shape for this. It gives its `LazyColumn` `weight(1f)` and lets the bottom view take its natural height below. I want the empty branch to follow the same arrangement: a weighted area for the hint, then the bottom view. A column measures its unweighted children first, so the view keeps the height it asks for and the hint adapts to the rest.

I could instead keep the overlay and put a fixed bottom padding on the hint. That needs a guess at the height of a native view, which probably depends on what the view ends up showing. Any fixed number would be too large when the view is small and too small when it is large. Letting the column divide the height avoids the guess.

Inside the weighted area, the hint column gets `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, and the surrounding `Box` centres it. While the hint is shorter than the area, the column wraps its height and appears centred. Once it is taller, it is limited to the area and scrolls. Filling the width also lets a drag that starts beside the text scroll the hint, and `horizontalAlignment` still centres the children. `verticalScroll` needs a bounded height, but so does the weighted `LazyColumn` in the other branch of the same column, so this asks nothing new of the sheet.

The same cramped conditions, a narrow window or a large font scale, also make the two hint texts wrap. A `Text` without `textAlign` aligns wrapped lines to the start, which looks ragged in a centred column. Setting `TextAlign.Center` on both texts corrects this, and a single line looks the same as before because the column already centres it.

For the null case I use Material's `CircularProgressIndicator`, centred in the full body and tinted with `ColorPalette.primary`. It needs no new string, and it reports itself as indeterminate progress to accessibility services. I do not show the native view during loading. The two existing branches pass different numbers to `ViewFactory` and `NavigationViewUpdater`, and I have no basis for choosing a pair for a third state.

The indicator is not delayed, so a very fast load shows it for a moment. I accept that, because a delay would add timing state and bring back the blank sheet for its duration. If the list never arrives, the indicator keeps turning. This class only has the list value to go on and no error signal in that choice, so a failure screen would be an invention here.

Both branches now need the same bottom block, so I move it into a private composable, `BottomView`, that takes the two integers. The list passes 2 and 1, and the empty branch passes 3 and 2, exactly the values they pass today. The factory and the updater are also keyed on those arguments, so a remembered object always matches its number. The updater stays keyed on `navController`, so a different controller still gets a fresh one.

The two call sites are in different branches of the `if`, so Compose still gives each its own remembered objects and its own native view. Moving from an empty list to a filled one therefore creates a new view, as it does now. For the list branch the geometry is the same: the 10 dp `Spacer` and the 10 dp bottom padding become `padding(vertical = 10.dp)` on one full-width `Box`. The comment above the `LazyColumn` mentions the spacer, so it has to be corrected along with the header comment.

One visible consequence in the empty branch is that the hint moves up, by half of the height that the bottom view and its padding take. It also shifts if the native view changes height after it first appears. If the native view ever asked for the whole sheet, the hint area would shrink to nothing; today the overlay would cover the hint in that case, and the list branch is already subject to the same limit.

A Compose UI test should pin down each state. With a null list, a node with indeterminate progress semantics exists and the hint text does not. With an empty list, there is no progress node, and in a body with a small fixed height the add-remote label can be scrolled to and clicked. The bounds of the hint area and the native view should not intersect in either a short or a tall body. With a non-empty list, neither the indicator nor the hint appears, and the native view keeps its 10 dp gaps above and below.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom-sheet body for saved remotes as a callable Compose object whose state and
  * callbacks all come from the caller. Each composition reads userRemotesListWithName from
- * devicesState: null renders an empty column, an empty list shows a centred hint with an
- * add-remote button, and a non-empty list goes to a remembered SheetListBuilder that fills a
- * LazyColumn. Both non-null branches end with an AndroidView at the bottom, built from a
- * ViewFactory and a NavigationViewUpdater with integer arguments that differ per branch.
+ * devicesState: null shows a progress indicator, an empty list shows a centred, scrollable hint
+ * with an add-remote button, and a non-empty list goes to a remembered SheetListBuilder that
+ * fills a LazyColumn. Both non-null branches end with the same BottomView below their content: an
+ * AndroidView built from a ViewFactory and a NavigationViewUpdater with integer arguments that
+ * differ per branch.
  */
 package app.bottomsheet
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -94,9 +99,11 @@
             // Reading devicesState.value during composition subscribes this composable, so a new
             // UserRemoteState re-runs the branch choice below.
             val remotes = devicesState.value.userRemotesListWithName
-            // A null list renders nothing inside the column; only a non-null empty list gets the
-            // hint screen.
-            if (remotes != null) {
+            // A null list is not the same as having no saved remotes, so it gets a progress
+            // indicator; only a non-null empty list gets the hint screen.
+            if (remotes == null) {
+                LoadingIndicator()
+            } else {
                 if (remotes.isNotEmpty()) {
                     // Cached across recompositions and rebuilt only when one of these nine keys
                     // changes, for example a remotes list not equal to the previous one or a new
@@ -129,34 +136,28 @@
                             dialogState
                         )
                     }
-                    // weight(1f) gives the list all height left after the spacer and the bottom
-                    // view, which keeps that view at the bottom. The builder's invoke is passed as
-                    // the LazyListScope content.
+                    // weight(1f) gives the list all height left after the bottom view, which keeps
+                    // that view at the bottom. The builder's invoke is passed as the LazyListScope
+                    // content.
                     LazyColumn(modifier = Modifier.weight(1f), content = listContent::invoke)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Box(modifier = Modifier.padding(bottom = 10.dp)) {
-                        Box(
+                    BottomView(factoryArg = 2, updaterArg = 1)
+                } else {
+                    // No saved remotes yet: show a hint and an "add remote" button. As in the list
+                    // branch, weight(1f) leaves the bottom view its own space, so it can never
+                    // cover the button.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The column wraps its height and is centred while it fits; in a short
+                        // sheet it is limited to the Box and scrolls. The full width lets a drag
+                        // beside the text scroll it too.
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .align(Alignment.BottomCenter),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Remembered without keys, so one factory instance survives
-                            // recompositions. AndroidView uses the factory to create the view and
-                            // the updater to refresh it.
-                            val factory = remember { ViewFactory(2) }
-                            // Keyed on navController, so a different controller gets a fresh
-                            // updater. This branch passes 2 to ViewFactory and 1 here, unlike the
-                            // empty-list branch.
-                            val update = remember(navController) { NavigationViewUpdater(navController, 1) }
-                            AndroidView(factory = factory, update = update)
-                        }
-                    }
-                } else {
-                    // No saved remotes yet: show a hint and an "add remote" button
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Column(
-                            modifier = Modifier.align(Alignment.Center),
+                                .verticalScroll(rememberScrollState()),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Image(
@@ -169,6 +170,7 @@
                             // constructor, which takes them as Compose's packed colour value.
                             Text(
                                 text = stringResource(R.string.no_remote_found),
+                                textAlign = TextAlign.Center,
                                 color = Color(ColorPalette.secondaryLight.toULong()),
                                 fontSize = 14.sp,
                                 fontFamily = FontFamilies.robotoRegular
@@ -176,6 +178,7 @@
                             Spacer(modifier = Modifier.height(10.dp))
                             Text(
                                 text = stringResource(R.string.create_remote_to_access_your_remote),
+                                textAlign = TextAlign.Center,
                                 color = Color(ColorPalette.secondaryLight.toULong()),
                                 fontSize = 14.sp,
                                 fontFamily = FontFamilies.robotoMedium
@@ -212,26 +215,51 @@
                                 )
                             }
                         }
-                        // Sibling of the centred column inside the same full-size Box, aligned to
-                        // the bottom so the view overlays the lower edge instead of pushing the
-                        // hint upward.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                                .padding(bottom = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Same factory and updater pairing as the list branch, but with 3 and
-                            // 2. Each branch holds its own remembered instances at its own call
-                            // site.
-                            val factory = remember { ViewFactory(3) }
-                            val update = remember(navController) { NavigationViewUpdater(navController, 2) }
-                            AndroidView(factory = factory, update = update)
-                        }
                     }
+                    // Same view as in the list branch, but with 3 and 2. Each branch holds its own
+                    // remembered instances, because each has its own call site.
+                    BottomView(factoryArg = 3, updaterArg = 2)
                 }
             }
         }
     }
+
+    /**
+     * Fills the sheet body while the list of remotes is still null. It has no bottom view, since
+     * the integer arguments of that view belong to the two non-null branches.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color(ColorPalette.primary.toULong()))
+        }
+    }
+
+    /**
+     * Centred native view that closes both non-null branches. It takes its natural height, so the
+     * content above it must be weighted to get the rest of the column. [factoryArg] goes to
+     * ViewFactory and [updaterArg] to NavigationViewUpdater.
+     */
+    @Composable
+    private fun BottomView(factoryArg: Int, updaterArg: Int) {
+        // The vertical padding keeps 10 dp free towards the content above and the sheet's edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // One factory instance survives recompositions. AndroidView uses the factory to create
+            // the view and the updater to refresh it.
+            val factory = remember(factoryArg) { ViewFactory(factoryArg) }
+            // Keyed on navController as well, so a different controller gets a fresh updater.
+            val update = remember(navController, updaterArg) {
+                NavigationViewUpdater(navController, updaterArg)
+            }
+            AndroidView(factory = factory, update = update)
+        }
+    }
 }
